The non-standard Excel import always takes the first worksheet of the chosen file. Many payroll workbooks keep a cover or instructions sheet first and the actual data on a later sheet. For those files the column-mapping step opens on the wrong data, and the only way around it is to edit the workbook by hand.

The first step should let the user see the sheets of the selected workbook and choose which one to import. That choice should be handed to the next step. Single-sheet files and typed paths should keep working without extra effort.

Today the dialog collects two things: the target form, from the two radio buttons, and a path in fileField. Only on NEXT does it open a FileInputStream, build an XSSFWorkbook or an HSSFWorkbook depending on whether the lower-cased path ends in ".xlsx", and call workbook.getSheetAt(0). That first sheet goes to Xzldr07Dialog or XzldrDialog together with the type (1 when gwRadio is selected, 0 otherwise). Nothing in the dialog ever looks at how many sheets the workbook has or what they are called, so index 0 is hard-wired.

That hard-wiring is the whole problem. Take a file report.xlsx whose sheets are "说明" and "工资". Today NEXT gives Xzldr07Dialog the "说明" sheet, and the user has no way to pick "工资" from this dialog. To offer a choice, the workbook has to be read before NEXT, because the sheet names only exist once POI has parsed the file. The natural moment is right after a confirmed BROWSE, when the path is known to be a real file the user just picked.

So I want a third row under the file row, labelled "工作表：", holding a combo box of sheet names. I add the names in workbook order, from 0 to getNumberOfSheets() - 1. That way the selected index of the combo is directly the sheet index to pass on, with no name lookup. The center panel's GridLayout goes from two rows to three, and the dialog height in setBounds goes from 200 to 235 to make room. The combo uses the same 280 by 27 preferred size as fileField, so the rows line up under their 70-pixel labels. I use the plain Swing JComboBox, raw-typed so it compiles no matter which Java level the project targets. The rest of the dialog's widgets come from craky.componentc, but the file only relies on the classes it already imports from there, and I would rather not assume a combo class exists in that package.

The reading logic currently lives inline in the NEXT branch, duplicated for the two formats. I pull it into one private method, loadWorkbook. It clears the previous state, opens the stream, builds the right workbook type by the same ".xlsx" rule, closes the stream in a finally, fills the combo and records which path it read. I keep the result in a field typed as org.apache.poi.ss.usermodel.Workbook, which both HSSFWorkbook and XSSFWorkbook implement. That gives me getNumberOfSheets and getSheetName without branching. The next dialogs are split by format and presumably take the concrete sheet types, so at NEXT I branch with instanceof XSSFWorkbook and cast before calling getSheetAt(index). That keeps XSSFSheet going to Xzldr07Dialog and HSSFSheet going to XzldrDialog exactly as now.

One alternative the code suggests is to keep parsing on NEXT and add a separate "read sheets" button. That adds a click for every import, including the common single-sheet case, and it still needs the same cached state. Another is to re-parse the file on NEXT even when BROWSE already parsed it. That doubles the work on large .xlsx files, for which POI is slow and memory-hungry. Caching the workbook together with the trimmed path it came from avoids both.

The text field can still be typed into directly, and the existing comment says NEXT must not depend on the file chooser. So on NEXT I compare the trimmed path with loadedFile. If they differ, because the user typed a path or edited the browsed one, I read the file right there. If that file has exactly one sheet, I go straight on, so a typed path to a single-sheet .xls behaves as it does today. If it has more than one, I stop with an information box telling the user to choose a sheet and press NEXT again. The combo is already filled at that point, so the second press uses the cached workbook. Silently taking sheet 0 for typed paths would keep the very behaviour this task is about.

Failure handling mirrors the current branch. Any exception while opening or parsing, on BROWSE or on NEXT, shows "读取Excel文件失败：" followed by the exception message and leaves the dialog open. loadWorkbook clears workbook, loadedFile and the combo before it starts reading. So after a failed read there is no stale sheet list from an earlier file. The next NEXT will try the path again instead of using an old workbook under a new name.

The previous code closed the stream explicitly in two places and again in the catch. The new method has one finally that closes it whether or not parsing succeeded, and swallows a failing close as the old catch already did. One small difference is that a close failure after a successful parse no longer aborts the import. That seems right, since the workbook is fully in memory by then.

There is an edge case with no sheets. A workbook POI can parse but that has zero sheets would previously make getSheetAt(0) throw, which surfaced as the generic read error. Now the combo stays empty and getSelectedIndex returns -1. I check for that and show a plain information box saying the file has no importable sheet, rather than letting an index exception through.

dispose() still happens before the next dialog is constructed, because those dialogs are modal and block. If a next-step constructor throws, the catch still reports it with this dialog as the message owner, as today. The type computation from gwRadio is unchanged, and so are the radio default and the blank-path prompt before any reading.

Caching does introduce one behaviour to be aware of. If the user browses a file, edits it on disk and then presses NEXT without touching the path, the sheet comes from the workbook read at browse time. Browsing the file again rereads it. I think that is acceptable for a two-step wizard that is open for seconds. The header comment and the Chinese class comment both speak of "the first sheet", so I update them to describe the chosen sheet and when the workbook is read. The comment on the BROWSE branch gains a note that a confirmed choice also reads the sheet list.

For report.xlsx with sheets "说明" and "工资", browsing now lists both. Choosing "工资" gives index 1, and NEXT passes ((XSSFWorkbook) workbook).getSheetAt(1) with type 0, where today it would pass sheet 0. For a typed path data.xls holding a single sheet "Sheet1", today and afterwards NEXT reads the file, finds one sheet and hands sheet 0 to XzldrDialog. The only difference is that the combo briefly shows "Sheet1".

A test should check three things. The combo order matches the workbook's sheet order, and the selected index reaches the next dialog. A typed multi-sheet path stops once with the prompt and proceeds on the second NEXT without rereading. A failed read clears the list, so a later NEXT rereads rather than using the previous workbook. Callers only construct the dialog with a frame, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
- * Collects the target declaration form from two radio buttons and an Excel path, then on NEXT
- * opens the workbook with Apache POI and hands its first sheet and a form type (0 domestic, 1
- * foreign) to the next dialog. Paths ending in .xlsx, in any letter case, go through XSSFWorkbook
- * to Xzldr07Dialog, and every other path goes through HSSFWorkbook to XzldrDialog. The dialog is
+ * Collects the target declaration form from two radio buttons, an Excel path and a sheet of that
+ * workbook, then on NEXT hands the chosen sheet and a form type (0 domestic, 1 foreign) to the
+ * next dialog. The workbook is opened with Apache POI when a file is browsed, or on NEXT when the
+ * path was typed; paths ending in .xlsx, in any letter case, go through XSSFWorkbook to
+ * Xzldr07Dialog, and every other path goes through HSSFWorkbook to XzldrDialog. The dialog is
  * modal and shown at the end of its constructor, so constructing it blocks the caller until it is
  * disposed.
  */
@@ -27,16 +28,18 @@
 import java.io.FileInputStream;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 非标准Excel导入的第一步：选择导入到国内或外籍人员申报表、选择Excel文件(.xls或.xlsx)，下一步以其第一个工作表设置列对照
+ * 非标准Excel导入的第一步：选择导入到国内或外籍人员申报表、选择Excel文件(.xls或.xlsx)及其中的工作表，下一步以所选工作表设置列对照
  */
 public class XzlsjyDialog extends JCDialog implements ActionListener {
 
@@ -50,6 +53,21 @@
 	private JCRadioButton gnRadio, gwRadio;
 
 	private JCTextField fileField;
+
+	/**
+	 * Sheet names of {@link #workbook} in workbook order, so the selected index is the sheet index.
+	 */
+	private JComboBox sheetCombo;
+
+	/**
+	 * Workbook last read, reused by NEXT while the trimmed path still equals {@link #loadedFile}.
+	 */
+	private Workbook workbook;
+
+	/**
+	 * Trimmed path that {@link #workbook} was read from, or null if no read has succeeded.
+	 */
+	private String loadedFile;
 
 	/**
 	 * Created once per dialog and reconfigured on every BROWSE click before it is opened.
@@ -61,12 +79,12 @@
 		this.frame = frame;
 		setTitle("非标准Excel导入");
 		setModal(true);
-		setBounds(450, 200, 500, 200);
+		setBounds(450, 200, 500, 235);
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		((JPanel) getContentPane()).setBorder(new EmptyBorder(10, 10, 5, 10));
 		getContentPane().setLayout(new BorderLayout());
-		JPanel center = new JPanel(new GridLayout(2, 1));
+		JPanel center = new JPanel(new GridLayout(3, 1));
 		JPanel row1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row1.add(label("导入到："));
 		gnRadio = new JCRadioButton("国内人员申报");
@@ -86,6 +104,12 @@
 		row2.add(fileField);
 		row2.add(button("浏览", "BROWSE"));
 		center.add(row2);
+		JPanel row3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row3.add(label("工作表："));
+		sheetCombo = new JComboBox();
+		sheetCombo.setPreferredSize(new Dimension(280, 27));
+		row3.add(sheetCombo);
+		center.add(row3);
 		getContentPane().add(center, BorderLayout.CENTER);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(button("下一步", "NEXT"));
@@ -108,16 +132,49 @@
 		return button;
 	}
 
+	/**
+	 * Reads the workbook at the given path and lists its sheets. Paths ending in .xlsx, in any
+	 * letter case, are read as XSSFWorkbook and all others as HSSFWorkbook. The stream is always
+	 * closed; previous state is cleared first, so a failed read leaves no sheet list behind.
+	 */
+	private void loadWorkbook(String file) throws Exception {
+		workbook = null;
+		loadedFile = null;
+		sheetCombo.removeAllItems();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (file.toLowerCase().endsWith(".xlsx")) {
+				workbook = new XSSFWorkbook(in);
+			} else {
+				workbook = new HSSFWorkbook(in);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignore) {
+			}
+		}
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			sheetCombo.addItem(workbook.getSheetName(i));
+		}
+		loadedFile = file;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("BROWSE".equals(e.getActionCommand())) {
 			fileDialog.setDialogTitle("选择要导入的Excel文件");
 			fileDialog.setFileFilter(new FileNameExtensionFilter("excel文件", "xls", "xlsx"));
 			fileDialog.setAcceptAllFileFilterUsed(false);
-			// Only a confirmed choice replaces the path; the text field can also be typed into
-			// directly, so NEXT does not depend on this filter.
+			// Only a confirmed choice replaces the path and reads its sheet list; the text field can
+			// also be typed into directly, so NEXT does not depend on this filter.
 			if (fileDialog.openDialog(this)) {
 				fileField.setText(fileDialog.getAbsolutePathName());
+				try {
+					loadWorkbook(StringUtils.trimToEmpty(fileField.getText()));
+				} catch (Exception ex) {
+					JCMessageBox.createErrorMessageBox(this, "错误", "读取Excel文件失败：" + ex.getMessage()).open();
+				}
 			}
 		} else if ("NEXT".equals(e.getActionCommand())) {
 			// Blank or whitespace-only input is trimmed to empty and stops here with a prompt.
@@ -127,31 +184,28 @@
 				return;
 			}
 			int type = gwRadio.isSelected() ? 1 : 0;
-			FileInputStream in = null;
 			try {
-				in = new FileInputStream(file);
-				if (file.toLowerCase().endsWith(".xlsx")) {
-					XSSFWorkbook workbook = new XSSFWorkbook(in);
-					// The stream is closed once the workbook is built and before the next dialog
-					// opens, since that dialog receives only the sheet.
-					in.close();
-					dispose();
-					new Xzldr07Dialog(frame, workbook.getSheetAt(0), type);
+				// A typed or edited path is read here; with several sheets the user picks one first.
+				if (!file.equals(loadedFile)) {
+					loadWorkbook(file);
+					if (workbook.getNumberOfSheets() > 1) {
+						JCMessageBox.createInformationMessageBox(this, "提示", "该文件包含多个工作表，请选择要导入的工作表后再点击下一步。").open();
+						return;
+					}
+				}
+				int index = sheetCombo.getSelectedIndex();
+				if (index < 0) {
+					JCMessageBox.createInformationMessageBox(this, "提示", "该Excel文件中没有可导入的工作表。").open();
+					return;
+				}
+				dispose();
+				if (workbook instanceof XSSFWorkbook) {
+					new Xzldr07Dialog(frame, ((XSSFWorkbook) workbook).getSheetAt(index), type);
 				} else {
-					HSSFWorkbook workbook = new HSSFWorkbook(in);
-					in.close();
-					dispose();
-					new XzldrDialog(frame, workbook.getSheetAt(0), type);
+					new XzldrDialog(frame, ((HSSFWorkbook) workbook).getSheetAt(index), type);
 				}
 			} catch (Exception ex) {
-				// A failure while opening or parsing leaves this dialog open for another try; the
-				// stream is closed if it was created.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ignore) {
-					}
-				}
+				// A failure while opening or parsing leaves this dialog open for another try.
 				JCMessageBox.createErrorMessageBox(this, "错误", "读取Excel文件失败：" + ex.getMessage()).open();
 			}
 		} else if ("CANCEL".equals(e.getActionCommand())) {
